The Cronto challenge token has no single way to say where a challenge stands. Callers combine `getResponse`, `isRejected` and `isExpiredAt` themselves, and the order they check in decides the answer. An answered challenge whose validity range has ended reads as both answered and expired. The token should give one consistent answer for a reference date: answered, rejected, still pending, or expired. A settled challenge should never turn into an expired one. There should also be a direct way to ask whether a challenge is settled or still waiting at a given time.

Today the token exposes three separate facts about a challenge's progress. `getResponse` reads generic data element 2, trims it and filters out the rejection marker. `isRejected` compares element 2 exactly against `REJECTED`, without trimming. `isExpiredAt` looks at the validity range and returns true when the range or its end date is missing, or when the end date lies before the reference. None of these methods knows about the others. So every caller has to decide the precedence itself.

The comment on `getResponse` already points at this: blank values and the rejection marker both come back empty, so a caller has to ask `isRejected` as well to tell a rejected challenge from a pending one. The token manager already does this by hand with `getResponse().isPresent() || isRejected()`. Any code that wants to know whether a challenge is still open would need that combination plus an expiry check. Nothing stops such code from checking expiry first and calling an answered challenge expired.

Take two examples. Element 2 holds "123456", the range ends at 10:00, and the reference is 10:05. Today `getResponse` is present and `isExpiredAt` is true, so the answer depends on which one the caller checks first. In the second example element 2 is null, the range ends at 10:00, and the reference is exactly 10:00. `isExpiredAt` is false because `before` is strict, so the challenge is open. At 10:01 it becomes expired. I want one accessor to give ANSWERED in the first case, PENDING at 10:00 in the second, and EXPIRED at 10:01.

I will add a small public nested enum with four values: PENDING, ANSWERED, REJECTED and EXPIRED. I will also add a `getState(Date reference)` method that derives the state from the existing accessors. It returns REJECTED if `isRejected` holds, then ANSWERED if a response is present. Only otherwise does it consult `isExpiredAt` and return EXPIRED or PENDING. A recorded outcome is final in this model: the user has acted, and the validity window only limits how long we wait for that action. So expiry must never mask an answer or a rejection.

I considered storing the state in a spare generic data element, but that would change what is persisted and duplicate information already in element 2 and the validity range. A derived state cannot drift out of sync with the fields it comes from. It also needs nothing from the persistence layer, and tokens already saved get a correct state without migration.

The enum is nested rather than a separate type because it describes only this token's reading of its own slots. It lives next to the only code that produces it. I will not add it to the `CrontoChallengeToken` interface. Other implementations would then need it too, and that goes beyond this change. The new methods therefore carry no `@Override`.

Besides `getState`, I will add three small predicates. `isAnswered` is simply `getResponse().isPresent()`, so it inherits the same trimming and the same rejection filter. `isSettled` is `isRejected() || isAnswered()`, which is exactly the combination the token manager writes out today. `isPendingAt(Date)` compares `getState` with PENDING. These let callers ask the question they mean without rebuilding the precedence. I will leave the existing caller code alone, since it keeps compiling and behaving as before.

The precedence between REJECTED and ANSWERED barely matters in practice. Element 2 cannot hold an OTP and the marker at the same time, and `getResponse` filters the marker anyway. Still, checking `isRejected` first keeps the order obvious. It also means the marker is never even considered as a response.

There is one edge case about whitespace. `isRejected` uses `Strings.CS.equals` without trimming. A value of " REJECTED " with spaces is therefore not rejected. `getResponse` trims it to the marker and filters it out, so it is not answered either. `getState` will report such a value as PENDING or EXPIRED, depending on the range. That matches what the existing accessors already say, and I do not want the new method to quietly redefine rejection. A whitespace-only element 2 behaves the same way: `trimToNull` makes it absent, so it counts as open.

Another edge case is a null reference date. `isExpiredAt` calls `validUntil.before(reference)`, which throws on null when an end date exists. `getState` reaches that call only for open challenges. So a settled challenge gives its state even with a null reference, while an open one with an end date still throws as `isExpiredAt` does today. I will not add a null guard, because that is not what this feature is about. A missing range still counts as expired, exactly as `isExpiredAt` decides.

Some comments need mending so they stay true. The header comment describes the element layout and should say that the state is derived from element 2 and the validity range. The `getResponse` comment says callers need `isRejected`. That stays true, but `getState` now also answers the question, so I will mention it. The `isExpiredAt` comment should note that `getState` consults it only for challenges holding neither an answer nor a rejection. The boundary example in that comment, 10:00 versus 10:01, remains accurate because I do not touch the comparison.

Nothing existing changes behaviour. `setResponse`, `setRejected`, the element mapping, the factory and `getUserId` are untouched. No stored value or format changes. Callers like the cleanup strategy and the handlers keep getting the same results. The additions are purely new public members, so no name others rely on moves.

A test should pin the precedence on fixed values. With "123456" in element 2 and a range ending before the reference, the state is ANSWERED. With the marker in element 2 and an ended range, it is REJECTED. With element 2 empty and the range ending at 10:00, the state is PENDING at 10:00 and EXPIRED at 10:01. With no range at all it is EXPIRED. With " REJECTED " in element 2 and a future end date, it is PENDING and `isSettled` is false. The test should also check that `isSettled` agrees with the manager's existing combination in each of these cases, and that `isPendingAt` is true only in the PENDING case.

In short, the token becomes the one place that knows how its slots combine into a challenge lifecycle, and callers stop encoding that order themselves.

@@ -4,7 +4,9 @@
  * marker, 3 the push target device or push-to-all marker, 4 the transaction ID, 5 the transaction
  * ID challenge and 6 the push title. Instances come from the static factory, which gives the bean
  * a serial ID if it has none. Because response and rejection share element 2, and device ID and
- * push-to-all share element 3, the last setter called for a slot wins.
+ * push-to-all share element 3, the last setter called for a slot wins. The state of a challenge
+ * is derived from element 2 and the validity range; a stored response or rejection is final and
+ * is never reported as expired.
  */
 package com.taldezo.iam.core.misc.impl.token.cronto;
 
@@ -29,6 +31,31 @@
 public class VascoCrontoChallengeToken extends AbstractToken implements CrontoChallengeToken
 {
      /**
+      * Lifecycle of a challenge as read from the response slot and the validity range. ANSWERED
+      * and REJECTED are final and win over expiry; PENDING and EXPIRED only apply while element 2
+      * holds neither an OTP nor the rejection marker.
+      */
+     public enum ChallengeState
+     {
+          /**
+           * No response or rejection yet, and the validity range still covers the reference date.
+           */
+          PENDING,
+          /**
+           * An OTP response is stored.
+           */
+          ANSWERED,
+          /**
+           * The rejection marker is stored.
+           */
+          REJECTED,
+          /**
+           * No response or rejection, and the validity range has ended or is missing.
+           */
+          EXPIRED
+     }
+
+     /**
       * Private, so the factory below is the only way in and serial defaulting always runs.
       */
      private VascoCrontoChallengeToken ( TokenBean delegate )
@@ -66,8 +93,8 @@
      @Override
      public Optional<CrontoOtp> getResponse ()
      {
-          // Blank values and the rejection marker both yield empty, so callers need isRejected to
-          // tell a rejected challenge from a pending one.
+          // Blank values and the rejection marker both yield empty, so callers need isRejected (or
+          // getState) to tell a rejected challenge from a pending one.
           return Optional.ofNullable ( StringUtils.trimToNull ( getGenericDataElement2 () ) )
                .filter ( s -> !REJECTED.equals ( s ) ).map ( CrontoOtp::new );
      }
@@ -85,15 +112,56 @@
           return Strings.CS.equals ( getGenericDataElement2 (), REJECTED );
      }
 
+     /**
+      * True when an OTP response is stored, using the same trimming and rejection filter as
+      * getResponse.
+      */
+     public boolean isAnswered ()
+     {
+          return getResponse ().isPresent ();
+     }
+
+     /**
+      * True when the user has acted on the challenge, either by answering or by rejecting it.
+      */
+     public boolean isSettled ()
+     {
+          return isRejected () || isAnswered ();
+     }
+
      @Override
      public boolean isExpiredAt ( Date reference )
      {
           // A missing range or missing end date counts as expired; with an end date of 10:00, a
-          // reference of 10:00 is not expired but 10:01 is.
+          // reference of 10:00 is not expired but 10:01 is. getState consults this only for
+          // challenges that hold neither a response nor a rejection.
           if ( getValidityRange () == null )
                return true;
           Date validUntil = getValidityRange ().getToDate ();
           return validUntil == null || validUntil.before ( reference );
+     }
+
+     /**
+      * Returns the state of this challenge at the given reference date. A stored rejection or
+      * response is reported as such even after the validity range has ended, so a settled
+      * challenge never turns into an expired one; only an open challenge is checked against
+      * isExpiredAt.
+      */
+     public ChallengeState getState ( Date reference )
+     {
+          if ( isRejected () )
+               return ChallengeState.REJECTED;
+          if ( isAnswered () )
+               return ChallengeState.ANSWERED;
+          return isExpiredAt ( reference ) ? ChallengeState.EXPIRED : ChallengeState.PENDING;
+     }
+
+     /**
+      * True when the challenge still waits for the user at the reference date.
+      */
+     public boolean isPendingAt ( Date reference )
+     {
+          return getState ( reference ) == ChallengeState.PENDING;
      }
 
      public void setPushDeviceId ( CrontoDeviceId deviceId )
